The search predicate only accepts a bean when a property equals the search text exactly, ignoring case and surrounding blanks. Typing part of a name, such as "smi" for "Smith", finds nothing, which makes it awkward for filtering lists in pages. Callers should be able to ask for "contains" matching instead. Existing callers must keep today's exact-match behaviour unless they opt in.

Today `evaluate` walks the `searchIn` property names, reads each value with `PropertyUtils.getProperty`, turns non-null values into strings and asks `isSearchMatch` whether they match. `isSearchMatch` lowercases and trims both sides and then compares them with `equals`, so the whole value has to equal the condition. For a condition of "foo", a value of " FOO " matches, but "Foobar" does not. That fits lookups of codes or ids. It does not fit the typical filter box, where a user types a fragment and expects every row that contains it.

The predicate should get an opt-in partial mode. I add a `partialMatch` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so `CollectionEqualContionUtil`, which builds the predicate with just `searchIn` and `searchCondition`, gets exactly what it gets today. I leave `isSearchMatch` unchanged. It is public and static, so other code may call it and rely on its equality semantics. Instead I add a sibling public static `isPartialMatch` that does the same lowercase-and-trim normalisation and then tests `value.indexOf(search) != -1`. In `evaluate` the only change is which of the two methods decides a property's match. The loop, the null-value skip, the early `break` and the catch-and-log behaviour stay as they are. The file already has `countOfString`, and I considered basing the check on it. It skips a match at position 0, though, so "foo" in "foobar" would count as zero. A plain `indexOf` is the correct primitive.

There is one edge case to settle. The constructor turns a null or empty condition into "". In exact mode "" only matches values that are empty or all whitespace. In partial mode "" is contained in every string, so an empty condition accepts any bean that has at least one non-null searched property. For a filter box that is the natural "no filter" behaviour, and I document it in the new constructor's javadoc rather than special-casing it. A condition made only of blanks trims to "" and behaves the same way. The comment that says the empty-string substitution exists so that `isSearchMatch` can lowercase the condition becomes too narrow, so I reword it to cover both match methods.

Consider condition "smi" and a `name` property of "Smith". Under the present lines `evaluate` returns false. With the new lines it still returns false through the two-argument constructor, and true through the three-argument one with `partialMatch` set. Condition "smith" against " SMITH " returns true in both modes.

A test should pin several cases. The two-argument constructor must still reject "Foobar" for "foo". Partial mode must accept it, and it must also accept a match at the very start of the value. An empty condition in partial mode must accept a bean with a non-null property and reject one whose searched properties are all null. `isPartialMatch` should be checked directly for case and whitespace insensitivity.

@@ -17,6 +17,7 @@
 
 	private String[] searchIn;
 	private String searchCondition;
+	private boolean partialMatch;
 
 	/**
 	 * Creates a new predicate using the list of properties "searchIn" on the
@@ -30,16 +31,37 @@
 	 *            against.
 	 */
 	public SearchInColumnsPredicate(String[] searchIn, String searchCondition) {
+		this(searchIn, searchCondition, false);
+	}
+
+	/**
+	 * Creates a new predicate which can either require a property value to
+	 * equal the search condition or only to contain it. In partial mode an
+	 * empty search condition matches every bean with at least one non-null
+	 * searched property.
+	 * 
+	 * @param searchIn
+	 *            list of property names to do the search against
+	 * @param searchCondition
+	 *            which of the property values the search should be done
+	 *            against.
+	 * @param partialMatch
+	 *            true to accept values containing the search condition,
+	 *            false to require the whole value to equal it.
+	 */
+	public SearchInColumnsPredicate(String[] searchIn, String searchCondition,
+			boolean partialMatch) {
 		// A null property list becomes empty, so evaluate then returns false for every bean.
 		if (searchIn == null)
 			searchIn = new String[] {};
 
-		// Null becomes "" so that isSearchMatch can lowercase it.
+		// Null becomes "" so that the match methods can lowercase it.
 		if (StringUtils.isEmpty(searchCondition))
 			searchCondition = "";
 
 		this.searchIn = searchIn;
 		this.searchCondition = searchCondition;
+		this.partialMatch = partialMatch;
 	}
 
 	/**
@@ -65,7 +87,10 @@
 					String valueOf = "";
 					if (value != null)
 						valueOf = String.valueOf(value);
-					if (isSearchMatch(valueOf, searchCondition)) {
+					boolean found = partialMatch ? isPartialMatch(valueOf,
+							searchCondition) : isSearchMatch(valueOf,
+							searchCondition);
+					if (found) {
 						match = true;
 						break;
 					}
@@ -75,6 +100,22 @@
 			logger.error("FilterPredicate.evaluate() had problems", e);
 		}
 		return match;
+	}
+
+	/**
+	 * Tests whether value contains search. Both are lowercased and trimmed
+	 * first, so " FooBar " contains "foo".
+	 * 
+	 * @param value
+	 *            String to look in
+	 * @param search
+	 *            String to look for
+	 * @return Boolean true if search occurs anywhere in value.
+	 */
+	public static boolean isPartialMatch(String value, String search) {
+		value = value.toLowerCase().trim();
+		search = search.toLowerCase().trim();
+		return value.indexOf(search) != -1;
 	}
 
 	/**
